The message list's row-tap handler repeats `list.get(position)` on almost every line. Each case also declares its own differently named intent and calls `startActivity` itself. Adding or changing a message type means copying this boilerplate again. It should be simpler, with no change in what opens.

In the item-click listener, the switch looks up the tapped row with `list.get(position)` once to read its type. Then it calls `list.get(position)` again for every extra it reads. Each case needs its own variable name (`intent`, `menuIntent`, `complainIntent`, `talkIntent`, `replyIntent`), because the cases share one switch scope. Each case ends with its own `startActivity` call. That gives five copies of the launch call and eight lookups of the same row. The comment above the switch says unknown types do nothing on tap. That behaviour comes from the switch having no default branch.

I want to read the row once into a local `MessageBean bean` and declare a single `Intent intent = null` before the switch. Each case then only builds and fills `intent`. One `if (intent != null) startActivity(intent);` after the switch launches it. I prefer this to a helper method per type, or to a map from type to activity class. The extras differ per type (url/title, time, pid, eid, Fid/ruid), so a table would still need per-type code. A method per case would spread five small blocks across the class for no gain. `MessageBean` is already imported, so nothing new is needed.

Behaviour must stay identical. Types other than "1", "2", "4", "5" and "7" leave `intent` null, so nothing starts, which matches today and keeps the existing comment true. A row whose type is null still throws from the string switch, the same as now, because the switch expression is unchanged apart from using `bean`. The extras keep their exact keys and values, and the target classes are the same.

Take a row with type "4" and params "17". Today `list.get(position)` runs twice, `complainIntent` targets ComplainDetailActivity with pid "17", and it is started inside the case. After the change, `bean` is read once and `intent` targets ComplainDetailActivity with pid "17". It is started after the switch. A row with type "3" starts nothing in both versions. A test should tap each known type and check the started component and extras. It should also check that an unknown type starts no activity.

@@ -118,35 +118,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list, the same list given to the adapter by setData. Types
                 // other than 1, 2, 4, 5 and 7 do nothing on tap.
-                switch (list.get(position).getType()) {
+                MessageBean bean = list.get(position);
+                Intent intent = null;
+                switch (bean.getType()) {
                     case "1"://通知
-                        Intent intent = new Intent(MessageActivity.this, NoticeInfoActivity.class);
-                        intent.putExtra("url", list.get(position).getHttp());
-                        intent.putExtra("title", list.get(position).getTitle());
-                        startActivity(intent);
+                        intent = new Intent(MessageActivity.this, NoticeInfoActivity.class);
+                        intent.putExtra("url", bean.getHttp());
+                        intent.putExtra("title", bean.getTitle());
                         break;
                     case "2"://点评
-                        Intent menuIntent = new Intent(MessageActivity.this, ClassifyActivity.class);
-                        menuIntent.putExtra("time", list.get(position).getAddtime());
-                        startActivity(menuIntent);
+                        intent = new Intent(MessageActivity.this, ClassifyActivity.class);
+                        intent.putExtra("time", bean.getAddtime());
                         break;
                     case "4"://投诉
-                        Intent complainIntent = new Intent(MessageActivity.this,ComplainDetailActivity.class);
-                        complainIntent.putExtra("pid",list.get(position).getParams());
-                        startActivity(complainIntent);
+                        intent = new Intent(MessageActivity.this,ComplainDetailActivity.class);
+                        intent.putExtra("pid",bean.getParams());
                         break;
                     case "5"://孩子消息
-                        Intent talkIntent = new Intent(MessageActivity.this, HistoryTalkActivity.class);
-                        talkIntent.putExtra("eid", list.get(position).getParams());
-                        startActivity(talkIntent);
+                        intent = new Intent(MessageActivity.this, HistoryTalkActivity.class);
+                        intent.putExtra("eid", bean.getParams());
                         break;
                     case "7"://通知留言
-                        Intent replyIntent = new Intent(MessageActivity.this, NewNoticeCommentActivity.class);
-                        replyIntent.putExtra("Fid", list.get(position).getFid());
-                        replyIntent.putExtra("ruid", list.get(position).getRuid());
-                        startActivity(replyIntent);
-                        break;
-
+                        intent = new Intent(MessageActivity.this, NewNoticeCommentActivity.class);
+                        intent.putExtra("Fid", bean.getFid());
+                        intent.putExtra("ruid", bean.getRuid());
+                        break;
+
+                }
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
